The billing list falls apart on bill and pay dates that are not in exact "YYYY-MM-DD" form. A date with fewer than three parts throws partway through binding. The row then keeps another bill's day, amount or service text from a recycled holder. A month written as "4" shows as "Null". A date with a time after the day shows the time inside the day box.

Wanted: rows read such dates sensibly, showing the day, month name and year when they can be found. When a date cannot be read, its fields stay blank and the rest of the row still shows correctly.

Today the holder's onBind takes the bill date, splits it on "-" and indexes the pieces directly. It reads strings[0] as the year, strings[2] as the day and strings[1] as the month. It then fills the service detail and amount, and styles the pay controls from the status. All of this sits inside one try block whose catch drops the exception. The null checks on strings[0] and strings[2] do nothing useful, because split never yields null elements. What fails instead is the array access itself. A bill date of "2020-04" produces two parts, and reading strings[2] throws ArrayIndexOutOfBoundsException. A null bill date throws a NullPointerException on split.

The trouble is what that throw skips. Once it happens, nothing after it in the try runs. Holders are recycled, so the service detail, amount, pay date and the month and day views keep whatever the holder showed for an earlier row. The user sees another bill's amount next to this bill's position, and nothing signals that anything went wrong. The comment on the catch already admits this: views not yet reached keep their last values.

convertMonth has a narrower weakness. It only recognises the exact two-character strings "01" to "12". A backend that sends "4" instead of "04", or " 04" with a stray space, gets the literal text "Null" in the month view. A bill date like "2020-04-05 10:30:00" splits into "2020", "04" and "05 10:30:00", so the day box shows the time as well. A value with a "T" separator behaves the same way.

I want the parsing to become a small, forgiving step that never throws. The binding should then decide what to show based on whether the parse worked.

First, convertMonth. I replace the twelve-case switch with a lookup into a static array of short month names. The input is trimmed and parsed as an integer. Any value from 1 to 12 maps to its name, so "04", "4" and " 4 " all give "Apr". Anything else is returned trimmed as it stands, so "13" now shows "13" rather than "Null". Null input gives an empty string instead of the NullPointerException the string switch raises today. Showing the raw value seems more honest than a placeholder word. The only visible change for callers is the text shown for bad months. The method is private and only this adapter calls it.

Second, I add a helper that splits a year-month-day date into exactly three trimmed parts, or returns null. It first trims the input and cuts everything from the first space, or failing that the first "T", so a time suffix is dropped. It then splits on "-". If fewer than three parts remain, it returns null. Null and blank input also return null: "".split("-") yields a single empty element, so the length check catches it. "2020-04-05T10:30:00" becomes "2020", "04", "05". A value like "2020--05" still yields three parts with an empty month, and convertMonth turns that into an empty name rather than failing. I chose returning null over throwing a checked exception or returning an empty array. Both call sites can then read as a single null check, and the rest of the row continues.

I considered dropping the split entirely and using SimpleDateFormat from the standard library. That would be stricter than I want. It would reject the single-digit and time-suffixed forms this change is meant to accept. It would also need locale handling for the output month names. The file already formats months itself, so a plain split with a numeric month lookup stays in keeping with it.

Third, onBind clears the views it owns before touching the entry. Right after looking up dataResponse, it sets the bill day, month and year, the service detail, the amount and the payment date to empty text. This covers two cases. If a later step still fails, those views are blank rather than stale. If the entry itself is null, which today skips the whole block and leaves everything as it was, the row now shows empty fields. The pay button's text, colours, background and clickability, and the date image background, are not reset. Those belong to the status handling, which this change leaves alone.

The bill date section then calls the new splitter. It fills year, day and month only when it gets three parts back. An unreadable bill date leaves those three views blank. The service detail and amount are still set afterwards, and the status styling still runs. That is the main fix: one bad date no longer blanks out, or worse freezes, the rest of the row.

The paid branch gets the same treatment for the pay date. When the pay date splits, the text stays "Paid on: " plus day, month name and year. When it does not, the payment date view is left blank, as cleared above. Execution then reaches txtpay.setText(R.string.paid) and the clickability check that follows. Today a bad pay date throws before both. This means a paid row with a malformed pay date now shows the paid label, with clickability computed by the existing text comparison. Before, it kept whatever pay label and clickability the holder last had. That difference follows directly from not throwing, and it is the behaviour the rest of the branch already intends.

I leave the status comparison as it is. dataResponse.getStatus().equals("Pending") still throws on a null status, and the catch still swallows it. At that point the date, service and amount views are already filled, and the payment date is blank. The pay button and the date image keep their previous styling, exactly as they would today. The comment above the catch has to change, because dates are no longer a failure source. It should say that a remaining failure, such as a missing status, leaves the pay controls and image as they were, while the cleared text views stay empty. The comment above the status check also claims that paid rows need a pay date in year-month-day form. That is no longer true: a paid row now shows its pay date only when one can be read.

Some worked examples. Take a pending bill with bill date "2021-4-15". Today the month view shows "Null, " and everything else is filled. After the change it shows "Apr, ", with day "15" and year "2021".

Take a paid bill with bill date "2021-04-15 08:00:00" and pay date "2021-04". Today the day shows "15 08:00:00". Then strings1[2] throws, so the payment date view and pay label keep the previous row's values. After the change the day shows "15" and the month "Apr, ". The payment date view is blank, and the pay label reads the paid string.

Take a bill with a null bill date. Today every view keeps the values of whatever row the holder showed before. After the change the date views are empty, and the service detail and amount belong to this entry.

A test for this should pin down several things. convertMonth should map "04", "4" and " 4 " to "Apr" and return "13" unchanged. The splitter should return three trimmed parts for plain, space-separated and T-separated timestamps. It should return null for null, "", "2020-04" and "--". On the adapter side, binding a recycled holder first with a complete entry and then with an entry lacking a bill date should leave the date views empty. The service and amount should come from the second entry.

Nothing outside the adapter changes. The constructor, addItems, the callback interface and the view types keep their signatures and behaviour. No new imports are needed, since the new code uses only String, Integer and the exception type from java.lang.

@@ -38,6 +38,11 @@
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Short month names in calendar order, looked up by month number in convertMonth.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
     public static final String TAG = "AdapterBilling";
     /**
      * addItems changes this list in place, so the constructor must receive a non-null list that
@@ -129,50 +134,53 @@
     }
 
     /**
-     * Maps a two-digit month such as "04" to "Apr"; anything else, such as "4" or "13", yields the
-     * text "Null", and a null argument makes the string switch throw.
+     * Maps a month number such as "04" or "4" to "Apr"; surrounding spaces are ignored. A value
+     * that is not a month from 1 to 12, such as "13", is returned trimmed as it stands, and a null
+     * argument gives an empty string.
      */
     private String convertMonth(String month) {
-        String monthName = "Null";
-        switch (month) {
-            case "01":
-                monthName = "Jan";
-                break;
-            case "02":
-                monthName = "Feb";
-                break;
-            case "03":
-                monthName = "Mar";
-                break;
-            case "04":
-                monthName = "Apr";
-                break;
-            case "05":
-                monthName = "May";
-                break;
-            case "06":
-                monthName = "Jun";
-                break;
-            case "07":
-                monthName = "Jul";
-                break;
-            case "08":
-                monthName = "Aug";
-                break;
-            case "09":
-                monthName = "Sep";
-                break;
-            case "10":
-                monthName = "Oct";
-                break;
-            case "11":
-                monthName = "Nov";
-                break;
-            case "12":
-                monthName = "Dec";
-                break;
-        }
-        return monthName;
+        if (month == null) {
+            return "";
+        }
+        String trimmed = month.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through and show the text as it is.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a date in year-month-day order into its three trimmed parts, ignoring anything after
+     * the day such as a time, so "2020-04-05 10:30:00" and "2020-04-05T10:30:00" both give "2020",
+     * "04", "05". Returns null when the date is null, blank or has fewer than three parts, so
+     * callers can leave the date views empty instead of failing.
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int timeStart = trimmed.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = trimmed.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(0, timeStart);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String[] result = new String[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -235,24 +243,31 @@
             // Holders are reused, so the entry is looked up again on every bind and each view
             // below must be set again for this position.
             dataResponse = dataResponseList.get(position);
+            // Clear the date and text views first, so a recycled holder never keeps another row's
+            // values when this entry is missing or has a date that cannot be read.
+            txtbillday.setText("");
+            txtbillmon.setText("");
+            txtbillyear.setText("");
+            txtservicedetail.setText("");
+            txtamount.setText("");
+            txtpaymentdate.setText("");
             if (dataResponse != null) {
                 try {
-                    // The bill date is split on "-" and read as year, month and day, so parts
-                    // "YYYY", "MM", "DD" show as day "DD", month name plus ", " and year "YYYY";
-                    // fewer than three parts throws and is caught below.
-                    String[] strings = dataResponse.getBill_date().split("-");
-                    if (strings[0]!=null) {
+                    // The bill date is read as year, month and day, so "YYYY-MM-DD" shows as day
+                    // "DD", month name plus ", " and year "YYYY"; a bill date that cannot be split
+                    // into three parts leaves these three views empty and the rest of the row is
+                    // still filled.
+                    String[] strings = splitDate(dataResponse.getBill_date());
+                    if (strings != null) {
                         txtbillyear.setText(strings[0]);
+                        txtbillday.setText(strings[2]);
+                        txtbillmon.setText(convertMonth(strings[1]) + ", ");
                     }
-                    if (strings[2]!=null) {
-                        txtbillday.setText(strings[2]);
-                    }
-                    txtbillmon.setText(convertMonth(strings[1]) + ", ");
                     txtservicedetail.setText(dataResponse.getService_details());
                     txtamount.setText(dataResponse.getAmount());
                     // Only the exact status "Pending" gets the red unpaid style; any other status
-                    // is shown as paid and needs a pay date in the same year-month-day form, while
-                    // a null status throws and is caught.
+                    // is shown as paid with its pay date when that date can be read, while a null
+                    // status throws and is caught.
                     if (dataResponse.getStatus().equals("Pending")) {
                         txtpay.setTextColor(context.getResources().getColor(R.color.red));
                         txtpay.setBackground(ContextCompat.getDrawable(context, R.drawable.brd_round_red_billing));
@@ -263,11 +278,14 @@
                         txtpay.setTextColor(context.getResources().getColor(R.color.blue));
                         txtpay.setBackground(ContextCompat.getDrawable(context, R.drawable.brd_round_blue_billing));
                         imgbilldate.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_blue));
-                        String strings1[] = dataResponse.getPaydate().split("-");
+                        String strings1[] = splitDate(dataResponse.getPaydate());
                         // The pay date is rearranged as day, month name and year; for example,
-                        // parts "YYYY", "11", "DD" become "Paid on: DD Nov, YYYY".
-                        txtpaymentdate.setText("Paid on: " + strings1[2] + " " +
-                                convertMonth(strings1[1]) + ", " + strings1[0]);
+                        // "YYYY-11-DD" becomes "Paid on: DD Nov, YYYY". A pay date that cannot be
+                        // split leaves the payment date view empty.
+                        if (strings1 != null) {
+                            txtpaymentdate.setText("Paid on: " + strings1[2] + " " +
+                                    convertMonth(strings1[1]) + ", " + strings1[0]);
+                        }
                         txtpay.setText(R.string.paid);
                     }
 
@@ -281,8 +299,9 @@
 
 
                 } catch (Exception e) {
-                    // The exception is dropped, so a failure anywhere above leaves the views not
-                    // yet reached showing whatever they last held.
+                    // The exception is dropped. Dates no longer fail here, so a remaining failure,
+                    // such as a missing status, leaves the pay view and date image showing
+                    // whatever they last held, while the text views cleared above stay empty.
                     e.getMessage();
                 }
             }
